When no usable city comes from location, the hospital screen misleads the user. If location permission is refused, the label keeps saying "正在定位..." with the spinner running forever. If the located city name has no match in the local city table, the label shows that name anyway, yet no list loads for it. The screen should say that location failed and point the user to the city picker. A label that already shows a chosen city should be left alone.

Today the city label starts as "正在定位..." next to a spinning progress bar, and only the location broadcast or a city picked on the city list screen changes it. In onRequestPermissionsResult a refusal shows a toast and nothing else. No receiver is registered then, so no broadcast ever arrives and the spinner runs with no end. In the receiver, the label text, the hidden spinner and the colour are all set from the broadcast name before the database lookup. When dbm.getCityBycityName returns null, the fields keep their old values and nothing reloads. The label then names a city whose hospitals are not listed, and if a city was already picked it overwrites that city's name.

The fix has two parts. The first is a small helper that stops the spinner and shows a prompt asking the user to pick a city, in the same colour the receiver already uses. The denial branch calls it. The second is to move the receiver's label update after the lookup. With a match, the label, spinner and colour update exactly as now, and the fields and autoRefresh follow unchanged. With no match, the next step depends on cityCode. If it is still null, nothing is listed yet, so the prompt is shown. If it is already set from an earlier match or the city picker, the label already names the listed city, so only the spinner is hidden.

I could open the city picker on its own instead, but that would pop a screen the user did not ask for. The location row is already clickable and leads to the picker, so a prompt on it is enough. I am also not changing how the picker result sets the label, because that path already writes the chosen cityName.

On edge cases: the permission result comes in its own callback after onCreate has set "正在定位...", so the prompt is not overwritten. If LocationService broadcasts without a location extra, the lookup with a null name probably finds no city. That case now shows the prompt instead of a blank label. Two comments become false and need updating: the one in onCreate about when the label changes, and the one in the receiver about the no-match case.

Some examples. With permission refused, the screen now shows "定位失败，点击选择城市" and the spinner is gone, where before it showed "正在定位..." with the spinner still turning. A broadcast of a name missing from the table, with no city chosen, used to show that name over an empty list; it now shows the prompt. A second unmatched broadcast after the user has picked a city used to replace the picked name; now the picked name stays.

A test should check three things: after refusal the prompt text shows and the progress bar is GONE; an unmatched broadcast with no city leaves cityCode null and shows the prompt; and a matched broadcast still sets the label and triggers the refresh.

@@ -148,7 +148,8 @@
 		listView.setOnItemClickListener(this);
 		include_hospital_search_middle_et.addTextChangedListener(this);
 		// Location starts only with permission, either right away or from the permission callback;
-		// until a broadcast arrives the city label keeps the text set below.
+		// until a broadcast arrives or the permission is refused, the city label keeps the text set
+		// below.
 		if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
                 !=PackageManager.PERMISSION_GRANTED){
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_FINE_LOCATION);
@@ -175,10 +176,21 @@
 				// Without permission no receiver is registered, so the city can come only from the
 				// city list screen.
 				Toast.makeText(this,"无法获取定位权限",Toast.LENGTH_SHORT).show();
+				showLocationFailed();
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
+	}
+
+	/**
+	 * Used when location gives no city to list: the spinner stops and the label asks the user to
+	 * pick a city, since the list stays empty until one is chosen.
+	 */
+	private void showLocationFailed() {
+		activity_hospital_listview_location_progressbar.setVisibility(View.GONE);
+		activity_hospital_listview_location_city_value_tv.setText("定位失败，点击选择城市");
+		activity_hospital_listview_location_city_value_tv.setTextColor(getResources().getColor(R.color.color_settings_font1));
 	}
 
 	private void startLocationService() {
@@ -779,14 +791,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MirrorApplication.LOCATIONACTION)) {
 				String locationCityName = intent.getStringExtra("location");
-				activity_hospital_listview_location_city_value_tv.setText(locationCityName);
-				activity_hospital_listview_location_progressbar.setVisibility(View.GONE);
-				activity_hospital_listview_location_city_value_tv.setTextColor(getResources().getColor(R.color.color_settings_font1));
-				// The broadcast city name is looked up in the local database; with no match the
-				// label still updates, but the city fields keep their old values and nothing
-				// reloads.
+				// The broadcast city name is looked up in the local database first; with no match
+				// the city fields keep their old values and nothing reloads, so the label keeps the
+				// city already listed, or asks for a city when none has been chosen yet.
 				City citys = dbm.getCityBycityName(locationCityName);
-				if(citys != null){
+				if(citys == null){
+					if(cityCode == null){
+						showLocationFailed();
+					}else{
+						activity_hospital_listview_location_progressbar.setVisibility(View.GONE);
+					}
+				}else{
+					activity_hospital_listview_location_city_value_tv.setText(locationCityName);
+					activity_hospital_listview_location_progressbar.setVisibility(View.GONE);
+					activity_hospital_listview_location_city_value_tv.setTextColor(getResources().getColor(R.color.color_settings_font1));
 					cityID = citys.getCityId();
 					cityCode = citys.getCityCode();
 					cityName = citys.getCityName();
